The import screen shows one fixed line for the whole run, chosen from the intent action in onCreate. Behind it, up to four list downloads run in turn, and then a backdrop pass that sends one detail request per stored movie. On a large catalogue this can take a long time, and the user cannot tell whether anything is happening. The screen should keep its headline and, below it, show which step is running. During the backdrop pass it should show how far through the movies it is and how many backdrops it has found. The order of the steps, the saved data and the toasts stay the same.

In onCreate the activity picks one of three string resources, depending on the action, and sets it on tvImportingStreams. Nothing writes to that view again. Every callback moves the chain on quietly, by calling loadMovieCategories, loadMovies, loadSeriesCategories or loadSeries on streamImporter, or by going into the backdrop pass. So the text looks the same whether movie categories are loading or the three hundredth movie detail request is out.

The backdrop pass is the slowest part. importNextItem takes the movie at movieIndex and creates a fresh MovieSeriesApiClient for it. It calls fetchMovieInfoToCallback and waits for onMovieDetailsLoaded or onDetailError. Each of those advances movieIndex and calls importNextItem again. The requests run strictly one after another, so the wait grows with the number of movies in the store, and the user gets no sign of progress during it.

I want to keep the resource headline, since it tells the user which kind of import runs and it is localised, and add a second line for the current step. That means remembering the headline. I store it in a new field set in onCreate and then put it on the view, instead of writing the resource straight into the view and losing it. One helper then builds the headline, a line break and a detail string, and sets the result on the view. The step labels are plain English literals, like the toasts in finishImport already are. Adding resources is out of scope for this screen alone.

The callbacks come from MovieSeriesApiClient, and I do not want to depend on which thread that class uses. It probably delivers on the main thread, but that still has to be checked. Setting the text through runOnUiThread is safe either way, because the activity runs the runnable at once when it is already on the UI thread. The helper also returns early if tvImportingStreams is null, so a call before the view exists does nothing.

The step requests are spread over fourteen call sites: four in onCreate and the rest in onMoviesLoaded, onMoviesError, onMovieCategoriesLoaded, onMovieCategoriesError, onSeriesCategoriesLoaded and onSeriesCategoriesError. Adding a separate status call beside each one would scatter the labels and make it easy to show the wrong one. Instead I add four small private methods. Each shows its label and then makes the same load call with null, and every site calls its method in place of the direct call. The null checks on streamImporter and the early returns stay where they are. The callbacks still decide the next step exactly as they do now, and a null streamImporter still falls through to finishImport or to nothing, as the comments say.

I considered pulling the next-step choice itself into one central method that scans the four flags in order. The callbacks differ on purpose, though. onMovieCategoriesLoaded never calls finishImport. onSeriesCategoriesError goes to series or to finishImport. onMoviesLoaded does nothing at all when moviesStore is null. A single scan would change those paths, and this task is about showing progress, not about changing the order. So the choice logic stays in each callback.

The start of the backdrop pass is written out three times today. onApiError does it once, and onSeriesLoaded does it in both the success branch and the failure branch. Each copy creates any missing store, fills movies from getLatestMovies and series from getRecentSeries, and calls importNextItem. It is the single entry to the part that needs the most progress reporting, so I move it into one private method. onApiError and onSeriesLoaded call it when getBackdropDataStatus reads "0", and call finishImport otherwise, as now. In onSeriesLoaded the only difference between the two branches was the value written with setSeriesDataStatus. The body becomes a flag write of "1" or "0", followed by one shared choice between the backdrop pass and finishImport. The inner null check on seriesStore was dead there, because the method only runs when seriesStore is not null. Reading movies before series instead of series before movies makes no difference, because both are plain reads from the stores.

I deliberately do not reset movieIndex in the shared start method. The field comment says it is never reset. Resetting it would change what happens if the pass were ever entered twice, which is outside this task.

Inside importNextItem, just before the detail client is created, I show "Loading movie details N of M", where N is movieIndex plus one and M is movies.size(), followed by the found count in brackets. For the count I add an int field that onMovieDetailsLoaded increments right after it calls saveBackdrops. That call only happens when the first detail entry has a non-empty backdrop path, so the count means "movies a backdrop row was saved for". Like movieIndex it is never reset. In the else branch, once the movies are done and the series rows are built, I show "Saving K series backdrops" just before saveBackdrops. That only happens when context is not null and the list is not empty. After that finishImport opens the dashboard, as it does now.

Take a catalogue of 3 movies where only the second one returns a backdrop path, with the backdrop flag at "0", and a plain action so the headline is R.string.downloads_movies. Today the view shows that headline from start to finish. Under the new lines, suppose all four list flags read "0". The second line reads "Loading movie categories", then "Loading movies", "Loading series categories" and "Loading series". Next comes "Loading movie details 1 of 3 (0 with backdrops)", then "2 of 3 (0 with backdrops)", then "3 of 3 (1 with backdrops)". If the stored series include 25 with a backdrop path, "Saving 25 series backdrops" follows, and then the dashboard opens.

Now take a case where onCreate starts later in the chain. Movie categories and movies already read "1", and series categories read "0". onCreate then calls the series-categories method, so the first progress line is "Loading series categories". The movie-category and movie labels are never shown. createCount is still incremented after the if chain, as before. When all four flags read "1", onCreate shows no progress line at all and goes straight to finishImport and return, so the only text the user ever sees is the headline.

What a user notices is the extra line under the headline. Toasts, flag writes, the order of requests, what is saved, the load date and the move to NewDashboardActivity stay as they are. movieIndex still moves the same way in both detail callbacks, and the catch blocks still skip a bad movie or end the import. showProgress inside importNextItem sits inside the existing try. The comments about a null streamImporter and about both onSeriesLoaded branches reaching the backdrop pass stay true, so they need no change.

A test should drive the activity with a fake client and check three things. The second line of tvImportingStreams should match each step label in order for a run where every flag reads "0". The detail counter should go "1 of 3", "2 of 3", "3 of 3", with the found count rising only after a response whose first entry has a backdrop path. With every flag at "1", the view should keep only the headline. A check that onSeriesLoaded still writes "0" on a non-positive row id and still enters the backdrop pass would confirm that merging its two branches kept their behaviour.

@@ -68,6 +68,18 @@
     TextView tvImportingStreams;
 
     /**
+     * Headline chosen in onCreate from the action. Each progress line is shown below it, so the
+     * screen keeps saying what kind of import runs while the steps change.
+     */
+    String statusTitle = "";
+
+    /**
+     * Movies in the backdrop pass whose first detail entry had a backdrop path, so a row was
+     * saved for them. Only shown in the progress line, and like movieIndex never reset.
+     */
+    int backdropsFound = 0;
+
+    /**
      * Chooses the status text and the closing toast. getAction can return null, and each
      * comparison here checks for that first.
      */
@@ -89,17 +101,7 @@
         PlaylistHelper.showToast(context, error);
         AppSettingsPrefs.setSeriesDataStatus("0", context);
         if (AppSettingsPrefs.getBackdropDataStatus(context).equalsIgnoreCase("0")) {
-
-            if (moviesStore == null) {
-                moviesStore = new MovieDatabaseHelper(context);
-            }
-            if (seriesStore == null) {
-                seriesStore = new SeriesDatabaseHelper(context);
-            }
-
-            movies = moviesStore.getLatestMovies();
-            series = seriesStore.getRecentSeries();
-            importNextItem();
+            startBackdropPass();
         } else {
             finishImport();
         }
@@ -116,12 +118,12 @@
             // through to finishImport.
             if (AppSettingsPrefs.getSeriesCatStatus(context).equalsIgnoreCase("0")) {
                 if (streamImporter != null) {
-                    streamImporter.loadSeriesCategories(null);
+                    requestSeriesCategories();
                     return;
                 }
             } else if (AppSettingsPrefs.getSeriesDataStatus(context).equalsIgnoreCase("0")) {
                 if (streamImporter != null) {
-                    streamImporter.loadSeries(null);
+                    requestSeries();
                     return;
                 }
             }
@@ -137,39 +139,13 @@
             Long lastRowId = seriesStore.saveSeries(series);
             if (lastRowId != null && lastRowId > 0) {
                 AppSettingsPrefs.setSeriesDataStatus("1", context);
-                if (AppSettingsPrefs.getBackdropDataStatus(context).equalsIgnoreCase("0")) {
-                    if (seriesStore == null) {
-                        seriesStore = new SeriesDatabaseHelper(context);
-                    }
-                    this.series = seriesStore.getRecentSeries();
-
-                    if (moviesStore == null) {
-                        moviesStore = new MovieDatabaseHelper(context);
-                    }
-                    this.movies = moviesStore.getLatestMovies();
-
-                    importNextItem();
-                } else {
-                    finishImport();
-                }
-
             } else {
                 AppSettingsPrefs.setSeriesDataStatus("0", context);
-                if (AppSettingsPrefs.getBackdropDataStatus(context).equalsIgnoreCase("0")) {
-                    if (seriesStore == null) {
-                        seriesStore = new SeriesDatabaseHelper(context);
-                    }
-                    this.series = seriesStore.getRecentSeries();
-
-                    if (moviesStore == null) {
-                        moviesStore = new MovieDatabaseHelper(context);
-                    }
-                    this.movies = moviesStore.getLatestMovies();
-
-                    importNextItem();
-                } else {
-                    finishImport();
-                }
+            }
+            if (AppSettingsPrefs.getBackdropDataStatus(context).equalsIgnoreCase("0")) {
+                startBackdropPass();
+            } else {
+                finishImport();
             }
         }
     }
@@ -187,11 +163,11 @@
         // here.
         if (AppSettingsPrefs.getMovieDataStatus(context).equalsIgnoreCase("0")) {
             if (streamImporter != null) {
-                streamImporter.loadMovies(null);
-            }
-        } else {
-            if (streamImporter != null) {
-                streamImporter.loadSeriesCategories(null);
+                requestMovies();
+            }
+        } else {
+            if (streamImporter != null) {
+                requestSeriesCategories();
             }
         }
     }
@@ -229,6 +205,7 @@
                     // path. Movies without one are still counted past by the index.
                     if (details.get(0).getBackdropPath() != null && !details.get(0).getBackdropPath().isEmpty()) {
                         backdropDatabaseHelper.saveBackdrops(backdrops);
+                        backdropsFound++;
                     }
                 }
             }
@@ -250,7 +227,7 @@
         // only way into the backdrop pass.
         if (AppSettingsPrefs.getSeriesDataStatus(context).equalsIgnoreCase("0")) {
             if (streamImporter != null) {
-                streamImporter.loadSeries(null);
+                requestSeries();
             }
         } else {
             finishImport();
@@ -264,11 +241,11 @@
         // Makes the same next-step choice as onMovieCategoriesLoaded but saves nothing.
         if (AppSettingsPrefs.getMovieDataStatus(context).equalsIgnoreCase("0")) {
             if (streamImporter != null) {
-                streamImporter.loadMovies(null);
-            }
-        } else {
-            if (streamImporter != null) {
-                streamImporter.loadSeriesCategories(null);
+                requestMovies();
+            }
+        } else {
+            if (streamImporter != null) {
+                requestSeriesCategories();
             }
         }
     }
@@ -282,7 +259,7 @@
 
         if (AppSettingsPrefs.getSeriesDataStatus(context).equalsIgnoreCase("0")) {
             if (streamImporter != null) {
-                streamImporter.loadSeries(null);
+                requestSeries();
                 return;
             }
         }
@@ -307,12 +284,12 @@
 
         if (AppSettingsPrefs.getSeriesCatStatus(context).equalsIgnoreCase("0")) {
             if (streamImporter != null) {
-                streamImporter.loadSeriesCategories(null);
+                requestSeriesCategories();
                 return;
             }
         } else if (AppSettingsPrefs.getSeriesDataStatus(context).equalsIgnoreCase("0")) {
             if (streamImporter != null) {
-                streamImporter.loadSeries(null);
+                requestSeries();
                 return;
             }
         }
@@ -338,12 +315,13 @@
         }
 
         if (action != null && action.equalsIgnoreCase(AppConstants.dropOnlyMovieAction)) {
-            tvImportingStreams.setText(getResources().getString(R.string.downloads_only_movies));
+            statusTitle = getResources().getString(R.string.downloads_only_movies);
         } else if (action != null && action.equalsIgnoreCase(AppConstants.dropOnlySeriesAction)) {
-            tvImportingStreams.setText(getResources().getString(R.string.downloads_only_series));
-        } else {
-            tvImportingStreams.setText(getResources().getString(R.string.downloads_movies));
-        }
+            statusTitle = getResources().getString(R.string.downloads_only_series);
+        } else {
+            statusTitle = getResources().getString(R.string.downloads_movies);
+        }
+        tvImportingStreams.setText(statusTitle);
 
         streamImporter = new MovieSeriesApiClient(context, this);
 
@@ -352,13 +330,13 @@
         // loadSeriesCategories. If none reads "0", the import finishes at once, and the return
         // skips the createCount increment.
         if (AppSettingsPrefs.getMovieCatStatus(context).equalsIgnoreCase("0")) {
-            streamImporter.loadMovieCategories(null);
+            requestMovieCategories();
         } else if (AppSettingsPrefs.getMovieDataStatus(context).equalsIgnoreCase("0")) {
-            streamImporter.loadMovies(null);
+            requestMovies();
         } else if (AppSettingsPrefs.getSeriesCatStatus(context).equalsIgnoreCase("0")) {
-            streamImporter.loadSeriesCategories(null);
+            requestSeriesCategories();
         } else if (AppSettingsPrefs.getSeriesDataStatus(context).equalsIgnoreCase("0")) {
-            streamImporter.loadSeries(null);
+            requestSeries();
         } else {
             finishImport();
             return;
@@ -400,6 +378,68 @@
         Intent i = new Intent(ImportActivity.this, NewDashboardActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Shows the headline with one progress line below it. The text is set through runOnUiThread
+     * because the callbacks that report progress may not arrive on the main thread.
+     */
+    private void showProgress(String detail) {
+        if (tvImportingStreams == null) {
+            return;
+        }
+        final String text;
+        if (statusTitle == null || statusTitle.isEmpty()) {
+            text = detail;
+        } else {
+            text = statusTitle + "\n" + detail;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvImportingStreams.setText(text);
+            }
+        });
+    }
+
+    // The four request methods below show their step and then start it. Callers check that
+    // streamImporter is not null first, as they did before calling it directly.
+    private void requestMovieCategories() {
+        showProgress("Loading movie categories");
+        streamImporter.loadMovieCategories(null);
+    }
+
+    private void requestMovies() {
+        showProgress("Loading movies");
+        streamImporter.loadMovies(null);
+    }
+
+    private void requestSeriesCategories() {
+        showProgress("Loading series categories");
+        streamImporter.loadSeriesCategories(null);
+    }
+
+    private void requestSeries() {
+        showProgress("Loading series");
+        streamImporter.loadSeries(null);
+    }
+
+    /**
+     * Fills movies and series from the stores, creating a missing store first, and starts the
+     * backdrop pass at movieIndex. onApiError and onSeriesLoaded both come here when the backdrop
+     * flag reads "0".
+     */
+    private void startBackdropPass() {
+        if (moviesStore == null) {
+            moviesStore = new MovieDatabaseHelper(context);
+        }
+        if (seriesStore == null) {
+            seriesStore = new SeriesDatabaseHelper(context);
+        }
+
+        movies = moviesStore.getLatestMovies();
+        series = seriesStore.getRecentSeries();
+        importNextItem();
     }
 
     public void importNextItem() {
@@ -414,6 +454,8 @@
                     // Each movie gets a fresh client, and its answer arrives in
                     // onMovieDetailsLoaded or onDetailError. With 3 movies, indexes 0, 1 and 2
                     // each send one request, and the fourth call here reaches the else branch.
+                    showProgress("Loading movie details " + (movieIndex + 1) + " of " + movies.size()
+                            + " (" + backdropsFound + " with backdrops)");
                     MovieSeriesApiClient detailClient = new MovieSeriesApiClient(context, this);
                     detailClient.fetchMovieInfoToCallback(vodID, null);
                 } else {
@@ -448,6 +490,7 @@
                         if (context != null) {
                             BackdropDatabaseHelper backdropDatabaseHelper = new BackdropDatabaseHelper(context);
                             if (backdrops.size() > 0) {
+                                showProgress("Saving " + backdrops.size() + " series backdrops");
                                 backdropDatabaseHelper.saveBackdrops(backdrops);
                             }
                         }
